The screensaver clock is meant to redraw only when the minute changes, but the stored minute it compares against is never updated. As a result, every clock tick formats a new time string and resets the clock text, even when the clock is switched off and hidden. On a TV left running overnight this is wasted work. The clock should be formatted and set only once per minute, and not at all when it is hidden.

onTimeChanged divides elapsedRealTime by 60 * 1000 and formats only when the result differs from mHhmm. Nothing ever assigns mHhmm, so it stays at its initial 0. Any real timestamp gives a nonzero minute count, so the guard is always true. Every tick therefore allocates a Date inside SimpleDateFormat.format, builds a new String and calls setText. setText can request a relayout of the clock view, and that view carries an endless TranslateAnimation. SystemClockManager probably ticks far more often than once a minute, so nearly all of that work repeats the text already on screen. The same happens when the clock preference is off: init sets the view to GONE, yet onTimeChanged keeps formatting and setting text on a view nobody sees.

The fix follows the intent the code already states. When the minute count differs, I store it in mHhmm before formatting, so later ticks within that minute stop after one division and one comparison. I also return early when mHoursMinutesView is null or GONE, and that check now comes first. I thought about caching the clock switch in a field, but the view's visibility already records that decision, and reading it needs no new state. A hidden clock leaves mHhmm untouched. If the view were ever made visible again, its first tick would still see a differing minute and write the text instead of waiting up to a minute. I keep the existing null check, folded into the same early return. I rewrite the comment on mHhmm, because it now holds the minute last written, and zero means nothing has been written yet.

Here is a worked example. For elapsedRealTime 1,700,000,000,000 the minute count is 28333333. One second later, 1,700,000,001,000 still divides to 28333333. Under the current lines both ticks format and set the text, because both counts differ from 0. Under the new lines the first tick writes and sets mHhmm to 28333333, and the second returns without formatting. At 1,700,000,040,000 the count becomes 28333334, so that tick writes once and moves mHhmm on. With the clock switch off, the current lines format on every tick. The new lines return immediately every time.

Edge cases: the minute count comes from UTC milliseconds, and the formatter uses local time. Local time-zone offsets are whole minutes, so a change in the UTC minute matches a change in the displayed minute. Detaching and reattaching leaves mHhmm at the last written minute. If time moved on while detached, the next tick sees a different count and writes. If it did not, the text on screen is already correct. The 12 and 24 hour choice and the format strings are unchanged, as is the output text. mHhmm keeps its name and package-private access.

A test should drive onTimeChanged with several timestamps inside one minute and confirm the text is set only once. A timestamp at the next minute boundary should set it again. With the clock view GONE, no text should be set, and the first call after making the view visible should set it.

@@ -58,7 +58,10 @@
     private float mHeight;
     private float mWidth;
     /**
-     * Whole-minute count that onTimeChanged compares against elapsedRealTime / 60000.
+     * Whole-minute count of the timestamp last written to the clock view. onTimeChanged compares
+     * elapsedRealTime / 60000 against it and only formats and sets the text once the minute has
+     * moved on, so ticks within the same minute cost a single division. Zero means nothing has
+     * been written yet.
      */
     long mHhmm = 0;
 
@@ -307,15 +310,22 @@
 
     @Override
     public void onTimeChanged(long elapsedRealTime) {
+        // A hidden clock takes no layout space and is never shown, so there is nothing to format.
+        // mHhmm is left alone so that the first tick after the view becomes visible still writes.
+        if (mHoursMinutesView == null || mHoursMinutesView.getVisibility() == View.GONE) {
+            return;
+        }
         // Integer division reduces the milliseconds to whole minutes. The text is rewritten only
-        // when that count differs from mHhmm.
-        if (elapsedRealTime/(60*1000) != mHhmm) {
-            // SimpleDateFormat treats the long value as a millisecond timestamp.
-            final String timeString = sHoursMinutesFormat.format(elapsedRealTime);
-            if (mHoursMinutesView != null) {
-                mHoursMinutesView.setText(timeString);
-            }
-        }
+        // when that count differs from mHhmm, which then moves on to the new minute, so each
+        // minute costs one format and one setText instead of one per tick.
+        final long minutes = elapsedRealTime / (60 * 1000);
+        if (minutes == mHhmm) {
+            return;
+        }
+        mHhmm = minutes;
+        // SimpleDateFormat treats the long value as a millisecond timestamp.
+        final String timeString = sHoursMinutesFormat.format(elapsedRealTime);
+        mHoursMinutesView.setText(timeString);
     }
 
 }
